When a server sends an ICA response with chunked transfer encoding, the recorder handles it badly on both sides. The captured content that is reported on close still contains the chunk size lines, so it is not the ICA file the server meant to send. The browser gets replacement headers that still announce a chunked body, although no body follows. Chunked ICA responses should be captured as the plain file, and the client should get a complete, empty HTML response. Responses that are not chunked must behave exactly as they do now.

An ICA response is swallowed by this stream: rewritten headers go out to os, the body is kept in icaContent, and close hands that body to the CitrixProxyResponseModifier. The handover is a plain icaContent.toByteArray(), so whatever arrives after the header is what gets reported. That is right for a body delimited by Content-Length or by the end of the connection, but wrong for a chunked one, where the bytes on the wire are not the file.

A small example shows it. Say the file is [WFClient] and Version=2, each ended by CR LF, which makes 12 plus 11 bytes, 23 in all. Sent as two chunks, the wire carries c, CR LF, the 12 bytes, CR LF, then b, CR LF, the 11 bytes, CR LF, then 0 and two line ends. That is 38 bytes, and today all 38 reach icaContentCaptured, with c, b and 0 standing as stray lines in what should be an ICA file. With chunk handling in place the call receives the 23 bytes of the file.

The second half of the problem is in writeReplacementHeaders. It sets Content-Type and Content-Length, and the comment there says that setHeader only replaces fields that are already present. A chunked response normally has no Content-Length, so none goes out, while Transfer-Encoding: chunked passes through untouched. The client is then told to expect chunks and receives none, not even the terminating zero chunk. It probably waits until the connection closes and then treats the response as broken.

So the same fact, that the response is chunked, matters in two places at two different times: when the headers are rewritten and again when the content is reported. I record it once, in a field set in writeReplacementHeaders, where the headers are already parsed, and read it in close. Until the headers have been rewritten the field is false, so a stream closed earlier reports its content as before.

For the headers, when the response is chunked I drop Transfer-Encoding and add Content-Length: 0. Any Content-Length that came along with the chunked encoding is dropped first, so the client never sees two of them. I also drop Trailer, because it announces fields that come after the last chunk and there is no last chunk any more. The existing setHeader calls run afterwards and simply set the same zero again.

An alternative is to leave Transfer-Encoding in place and write an empty chunked body, that is a zero chunk, after the headers. It is valid HTTP, but it gives the replacement two shapes depending on what the server did. Content-Length: 0 is already how this class describes its empty response, so I prefer to bring the chunked case to that form and leave setHeader itself alone. Making setHeader add missing fields in general would alter responses that are neither chunked nor carry a length, and nobody needs that here.

For the body, the choice is between decoding as the bytes arrive and decoding once in close. Decoding on arrival needs a state machine that survives chunk boundaries falling anywhere in the caller's arrays, and every path that captures bytes would have to go through it. The whole body is in memory anyway, so decoding at close is simpler and leaves the capture paths as they are. The cost is a second buffer of at most the captured size for a short time, which is acceptable for ICA files, since they are probably small.

The decoder reads a size line, takes the hexadecimal number before any semicolon, copies that many bytes and steps over the line end that follows. Chunk extensions after the semicolon carry nothing for us. Blanks around the number are trimmed, because some servers pad the size to a fixed width. A size of zero ends the loop, so trailer fields and anything else after the last chunk stay out of the reported content.

Two kinds of bad input need a decision. The first is a connection that closes early. If only c, CR LF and [WFClie have arrived, the chunk promises 12 bytes and 7 are there. Today the modifier gets those 10 raw bytes; with the decoder it gets the 7 bytes of content. That matches the treatment of an unchunked body, which is reported as far as it came. The copy length is therefore the smaller of the declared size and what remains, and a missing line feed counts as the end of the captured bytes.

The second is a body that is not really chunked although its header says so. If the body starts with [WFClient] directly, the first line is no hexadecimal number. In that case, or when a chunk's data is not followed by a line end, I return the captured bytes untouched, which is what happens today. Guessing at a repair could lose content, and the raw bytes are more useful than an empty array. A number too large for an int, or a negative one, takes the same route.

I recognise only a Transfer-Encoding whose value is chunked and nothing else, ignoring case in both the name and the value. A combined value such as gzip, chunked would need decompression as well, and undoing only half of it would report compressed bytes as if they were the file. Such responses keep their present treatment, in the headers and in the content alike.

What callers notice is limited to chunked ICA responses. The code that creates this stream passes the target stream and the modifier to the constructor, and that signature stays the same. What still has to be checked is whether icaContentCaptured, or something behind it, already copes with chunk size lines; if it strips them itself, it now simply finds none. Responses without the chunked encoding skip the new header step, and close passes their bytes through unmodified.

A test should drive the stream with a ByteArrayOutputStream as os and a modifier that records what it is given. The 38 byte example should yield the 23 byte file, and the output should hold Content-Length: 0 exactly once and no Transfer-Encoding. The same body with an extension on a size line, a padded size, or a trailer after the zero chunk must give the same 23 bytes. Feeding the response byte by byte and as one array should make no difference.

The fallbacks deserve cases too: a body cut off inside a chunk, a body cut off inside a size line, and an unchunked body under a chunked header, which must come back byte for byte. Finally, an ICA response with an ordinary Content-Length should be pinned down, in both its headers and its reported content, to prove that the common case has not moved.

@@ -4,7 +4,8 @@
  * Until the header ends, bytes are held in header. After that the phase fixes the rest of the
  * stream: either the held header and every later byte go to os unchanged, or rewritten headers go
  * out and the body is kept in icaContent. On close the kept body is handed to the
- * CitrixProxyResponseModifier.
+ * CitrixProxyResponseModifier, after the chunk framing has been taken out if the response used
+ * chunked transfer encoding.
  */
 package com.ibm.rational.test.lt.recorder.citrix.recorder.proxymonitor;
 
@@ -24,12 +25,16 @@
 /**
  * An OutputStream that captures the ICA content of an HTTP response with
  * Content-Type: application/x-ica and replaces it with an empty text/html response.
+ * If the response is sent with Transfer-Encoding: chunked, the content is reported without the
+ * chunk framing, and the replacement response is not chunked.
  *
  */
 public class FilteringOutputStream extends OutputStream {
 
 	private static final String HEADER_CHARSET = "ISO-8859-1";
 	private static final int MAX_HEADER_LENGTH = 8192;
+	private static final String TRANSFER_ENCODING = "Transfer-Encoding"; //$NON-NLS-1$
+	private static final int CHUNK_SIZE_RADIX = 16;
 	private static byte[] CONTENT_TYPE_PATTERN;
 	private static byte[] CONTENT_SEPARATOR;
 	static {
@@ -59,6 +64,12 @@
 	 */
 	private ByteArrayOutputStream 	icaContent;
 	
+	/**
+	 * Set when the replacement headers are written. If true, icaContent holds the chunks as they
+	 * were sent, including their size lines.
+	 */
+	private boolean					icaContentChunked;
+
 	public FilteringOutputStream(OutputStream os, CitrixProxyResponseModifier responseModifier) {
 		this.os = os;
 		this.responseModifier = responseModifier;
@@ -151,7 +162,11 @@
 	public void close() throws IOException {
 		os.close();
 		if ( icaContent != null ) {
-			responseModifier.icaContentCaptured(icaContent.toByteArray());
+			byte[] content = icaContent.toByteArray();
+			if ( icaContentChunked ) {
+				content = decodeChunks( content );
+			}
+			responseModifier.icaContentCaptured( content );
 		}
 	}
 
@@ -163,6 +178,15 @@
 	private void writeReplacementHeaders() throws IOException {
 		try {
 			List<String[]> headers = parseHeaders();
+			icaContentChunked = isChunked( headers );
+			if ( icaContentChunked ) {
+				// No chunk follows the replacement headers, so the client must not wait for one.
+				// The empty body is announced by its length instead, as for other responses.
+				removeHeader( headers, TRANSFER_ENCODING );
+				removeHeader( headers, "Trailer" ); //$NON-NLS-1$
+				removeHeader( headers, "Content-Length" ); //$NON-NLS-1$
+				headers.add( new String[] { "Content-Length", "0" } ); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			// setHeader only replaces fields that are already present, so a header the response
 			// lacks is not added.
 			setHeader( headers, "Content-Type", "text/html; charset=iso-8859-1" );//$NON-NLS-1$ //$NON-NLS-2$
@@ -208,6 +232,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether chunked is the only transfer encoding of the response. Combinations such as
+	 * "gzip, chunked" are not recognized, because removing the chunks would not give the content.
+	 */
+	private boolean isChunked( List<String[]> headers ) {
+		for ( String[] h : headers ) {
+			if ( h.length == 2 && TRANSFER_ENCODING.equalsIgnoreCase( h[0] )
+					&& "chunked".equalsIgnoreCase( h[1] ) ) { //$NON-NLS-1$
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every field with the given name, ignoring case.
+	 */
+	private void removeHeader( List<String[]> headers, String name ) {
+		// Backwards, so that a removal does not shift the fields still to be checked.
+		for ( int i=headers.size()-1; i>=0; i-- ) {
+			String[] h = headers.get( i );
+			if ( h.length == 2 && name.equalsIgnoreCase( h[0] ) ) {
+				headers.remove( i );
+			}
+		}
+	}
+
 	private void writeHeaders(List<String[]> headers) throws UnsupportedEncodingException {
 		// The writer is flushed but not closed, because closing it would also close os.
 		PrintWriter pw = new PrintWriter( new OutputStreamWriter( os, HEADER_CHARSET ) );
@@ -223,6 +274,68 @@
 		pw.flush();
 	}
 
+	/**
+	 * Returns the content carried by a chunked body. If the body ends early, the content received
+	 * so far is returned. If the body does not follow the chunked format, it is returned as it is.
+	 */
+	private static byte[] decodeChunks( byte[] raw ) throws UnsupportedEncodingException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream( raw.length );
+		int pos = 0;
+		while ( pos < raw.length ) {
+			int lineEnd = indexOfLineFeed( raw, pos );
+			int size = parseChunkSize( raw, pos, lineEnd );
+			if ( size < 0 ) {
+				return raw;
+			}
+			if ( size == 0 ) {
+				// The last chunk; only trailer fields can follow, and they are not content.
+				break;
+			}
+			pos = Math.min( lineEnd + 1, raw.length );
+			int available = Math.min( size, raw.length - pos );
+			content.write( raw, pos, available );
+			pos += available;
+			// The data of each chunk is followed by a line end that is not part of the content.
+			if ( pos < raw.length && raw[pos] == '\r' ) {
+				pos++;
+			}
+			if ( pos < raw.length && raw[pos++] != '\n' ) {
+				return raw;
+			}
+		}
+		return content.toByteArray();
+	}
+
+	/**
+	 * Returns the index of the next line feed, or the array length if there is none.
+	 */
+	private static int indexOfLineFeed( byte[] raw, int start ) {
+		int i = start;
+		while ( i < raw.length && raw[i] != '\n' ) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Returns the chunk size given by the line between start and end, or a negative number if the
+	 * line does not hold a valid size.
+	 */
+	private static int parseChunkSize( byte[] raw, int start, int end ) throws UnsupportedEncodingException {
+		String line = new String( raw, start, end - start, HEADER_CHARSET );
+		// Optional chunk extensions follow the size after a semicolon.
+		int extensionIndex = line.indexOf( ';' );
+		if ( extensionIndex >= 0 ) {
+			line = line.substring( 0, extensionIndex );
+		}
+		try {
+			// trim also removes the carriage return and any padding after the size.
+			return Integer.parseInt( line.trim(), CHUNK_SIZE_RADIX );
+		} catch ( NumberFormatException e ) {
+			return -1;
+		}
+	}
+
 	private enum Phase {
 		HEADER_PARSING,
 		CONTENT_FORWARDING,
